CameraDevicePropertiesController remembers the values and descriptors the camera has reported, but a listener only hears events that happen after it is attached. A screen opened in mid-session therefore shows nothing until the camera changes something. Likewise, a value that arrives before addProperty has mapped its code never reaches the listener.

A newly attached listener should be able to get the known descriptors, mapped values, running live view and focusing in progress on request, and be told when that is complete. A cached value should be reported once its code is mapped. Listeners that don't ask for this should otherwise see no difference.

The controller holds exactly one listener, a plain var that starts as an empty AbsListener object. Assigning it only swaps the reference. onPropertyChanged stores the raw value in ptpProperties and then calls whichever listener is attached when the posted callback runs. The data a late listener needs is already in the controller, but nothing passes it on.

A second gap has the same root. onPropertyChanged looks up the virtual code in ptpToVirtualProperty and calls the listener only if one exists, while addProperty only fills the two maps. If the value comes first and the mapping second, the value sits in ptpProperties and nobody is told, even if the listener was attached the whole time.

Replaying everything from a setter on listener would be the shortest solution. However, every existing assignment would then trigger a burst of callbacks that its owner did not ask for, possibly before its views exist. I prefer an explicit syncListener call, forwarded to controllerEvent like the neighbouring methods and open there, so a camera-specific handler can replace it. SonyCamera already installs its own AbsControllerEvent, and it inherits the default without any change.

Letting screens read the maps directly is the other option the code suggests. ptpProperties and ptpPropertyDesc are keyed by PTP code, though, while listener values arrive under virtual codes. Each screen would have to repeat the translation and handle concurrent writes itself. Using the existing callbacks means a screen needs only one code path for both the initial state and later changes.

The moment at which the cache is read matters. If syncListener copied the values on the calling thread and posted them, a newer value could be stored and posted in between, and the older copy would then arrive last. I therefore read each value inside the runnable passed to handleRunnable. onPropertyChanged stores before it posts, so any value newer than the one I read still has its own callback queued behind mine. This relies on handleRunnable running its work in order on one thread, which is probably the case but should be checked.

Reading there also means that the maps are probably touched from two threads. Copying a LinkedHashMap while another thread adds a key can throw ConcurrentModificationException, so I guard the writes in this class and my own reads with a private lock. The lock is never held during a listener call or a handleRunnable call, so a listener that calls back into the controller can't deadlock on it. Handlers that write to the public maps directly would bypass the lock, and that is worth checking in the camera-specific classes.

The same lock closes the gap between value and mapping. onPropertyChanged stores the value and looks up the virtual code in one locked block, and addProperty registers the pair and checks for a cached value in another. Whichever block runs second sees the other's result, so the value can't slip between them unreported. The var virPropCode and its stable copy collapse into the single val vCode, and the log text keeps its format and arguments.

Descriptors need different care, because onPropertyDescChanged calls the listener directly instead of through handleRunnable. The replay could pick up an old descriptor, the camera thread could store and deliver a new one, and the replay could then hand over the old one last. After each delivery I read the cache again and repeat until the stored descriptor is the one just reported. The last descriptor that the listener receives is then the current one, at the price of an occasional repeat.

Take the pair 5 and 0x5007. With that mapping in place, the camera reports 40 and a screen then attaches its listener. Today the screen gets nothing until the next report. With the new code, syncListener leads to onPropertyChanged(5, 40), preceded by the descriptor for 0x5007 if one is cached, and ends with onStateSynced. Descriptors come first so that a screen can fill its choices before it selects the current value.

Now reverse the order: 40 arrives for 0x5007 while the code is unmapped, and addProperty(5, 0x5007) follows. Today addProperty returns with 40 cached and no callback. With the new code it posts a callback that reports (5, 40). Repeating the same pair reports nothing, because the previous virtual code is compared with the new one. Mapping 0x5007 to 6 afterwards reports (6, 40). If no value is cached, as is probably usual while a camera is being set up, addProperty stays silent.

That remapping also decides which map the replay walks. After 5 and then 6 have been registered for 0x5007, virtualToPtpProperty still holds both virtual codes, while ptpToVirtualProperty holds only 6. The live event uses ptpToVirtualProperty, so the replay does too, and both report the same virtual code. Unmapped values are skipped, while descriptors go out under their PTP code whether mapped or not, just as onPropertyDescChanged sends them.

For live view the controller already has isLiveViewOpen, but nothing records that focusing is under way. I add isFocusing and set it in the event's onFocusStarted and onFocusEnded. Those two methods are not open, so a replaced controllerEvent can't skip the bookkeeping. Both flags become volatile because the replay may read them on another thread. Only an active state is replayed: a fresh listener has no live view to stop. I leave out the bulb duration, since an old figure could pass for an exposure that is still running.

The listener may be replaced between the request and the replay, or even from inside one of the replayed callbacks. syncListener therefore remembers its target, and each step checks that this target is still attached. The replaced screen stops receiving state, and its successor makes its own request. A start event already queued when the replay runs can arrive twice, so the comment on syncListener says that callbacks may repeat.

Tests should use a device instance whose handleRunnable queues its work, so that they control the order. They should pin the sequence of descriptors, values, live view, focusing and onStateSynced, and check that an empty cache yields only onStateSynced. They should also cover a value stored between the request and the replay, a listener swapped before the queue runs, and a descriptor replaced during its own callback. For addProperty, the value-first order must give exactly one callback, and repeating the pair must give none.

@@ -5,7 +5,8 @@
  * controllerEvent. The default handlers update the shared maps and send listener callbacks through
  * deviceInstance.handleRunnable. setProperty has an effect only after addProperty has mapped the
  * code and onPropertyDescChanged has stored a descriptor for it. The base capture, focus and
- * live-view handlers do nothing.
+ * live-view handlers do nothing. A listener attached in mid-session can call syncListener to be told
+ * what the controller already knows, through the same callbacks that report later changes.
  */
 package component.ptp.usb.base.instance.camera
 
@@ -17,6 +18,12 @@
 
 class CameraDevicePropertiesController(val deviceInstance: AbsCameraDeviceInstance) {
     /**
+     * Guards the property maps where this class writes them and where it reads them to bring a
+     * listener up to date. Never call the listener or handleRunnable while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Maps virtual codes to PTP codes. addProperty keeps it in step with ptpToVirtualProperty, and
      * setProperty reads it to pick the PTP code to send.
      */
@@ -26,7 +33,8 @@
     val ptpInternalProperties = linkedSetOf<Int>()
     /**
      * Holds the last raw value reported for each PTP code. onPropertyChanged writes it whether or
-     * not the code has a virtual mapping.
+     * not the code has a virtual mapping. If the mapping comes later, addProperty reports the value
+     * stored here.
      */
     val ptpProperties = linkedMapOf<Int, Int>()
     /**
@@ -41,7 +49,16 @@
     var driveLensSupported = false
     var liveViewSupported = false
     var bulbSupported = false
+    @Volatile
     var isLiveViewOpen = false
+
+    /**
+     * True from onFocusStarted until onFocusEnded. It is set before the listener callback is handed
+     * to handleRunnable, so that syncListener can tell a new listener about focusing in progress.
+     */
+    @Volatile
+    var isFocusing = false
+        private set
 
     /**
      * The default handler uses only the base-class behaviour. Assign a subclass to add
@@ -49,15 +66,32 @@
      * shared maps.
      */
     var controllerEvent: AbsControllerEvent = object : AbsControllerEvent(this) {}
+
+    /**
+     * Receives the events that happen while it is assigned. Assigning a listener does not report
+     * anything by itself; call syncListener afterwards to get the state known so far.
+     */
     var listener: AbsListener = object : AbsListener() {}
 
     /**
      * Registers the pair in both directions. A repeated code overwrites its entry in the matching
      * map, so the latest call wins.
+     *
+     * If the device has already reported a value for the PTP code, the listener gets it now under
+     * the new virtual code. Example: after an unmapped (0x5007, 40), addProperty(5, 0x5007) reports
+     * (5, 40). Registering the same pair again reports nothing.
      */
     fun addProperty(virtualPropCode: Int, ptpPropCode: Int) {
-        ptpToVirtualProperty[ptpPropCode] = virtualPropCode
-        virtualToPtpProperty[virtualPropCode] = ptpPropCode
+        val hasUnreportedValue = synchronized(stateLock) {
+            val previousCode = ptpToVirtualProperty.put(ptpPropCode, virtualPropCode)
+            virtualToPtpProperty[virtualPropCode] = ptpPropCode
+            previousCode != virtualPropCode && ptpProperties.containsKey(ptpPropCode)
+        }
+        if (hasUnreportedValue) {
+            deviceInstance.handleRunnable {
+                reportCachedValue(listener, virtualPropCode, ptpPropCode)
+            }
+        }
     }
 
     fun addInternalProperty(propCode: Int) {
@@ -115,16 +149,17 @@
         /**
          * Stores the raw value first, then notifies the listener only for mapped codes, passing
          * the virtual code. Example: with 5 mapped to 0x5007, (0x5007, 40) stores 40 and reports
-         * (5, 40). An unmapped code is only stored and logged.
+         * (5, 40). An unmapped code is only stored and logged until addProperty maps it.
          */
         open fun onPropertyChanged(propCode: Int, valueCode: Int) {
             LogUtil.info("p $propCode $valueCode")
-            controller.ptpProperties[propCode] = valueCode
-            var virPropCode: Int? = controller.ptpToVirtualProperty[propCode]
-            LogUtil.log(String.format("onPropertyChanged %s %s(%d)", String.format("0x%04x", propCode), virPropCode ?: "", valueCode))
-            // The var is copied to a val so the lambda captures a stable non-null value, since the
-            // var can't be smart-cast inside the lambda.
-            val vCode = virPropCode
+            // Storing and looking up under one lock ensures that either this call sees a new
+            // mapping or addProperty sees the stored value.
+            val vCode = synchronized(controller.stateLock) {
+                controller.ptpProperties[propCode] = valueCode
+                controller.ptpToVirtualProperty[propCode]
+            }
+            LogUtil.log(String.format("onPropertyChanged %s %s(%d)", String.format("0x%04x", propCode), vCode ?: "", valueCode))
             if (vCode != null) {
                 controller.deviceInstance.handleRunnable {
                     controller.listener.onPropertyChanged(vCode, valueCode)
@@ -138,7 +173,9 @@
          * this call does not go through handleRunnable.
          */
         open fun onPropertyDescChanged(propCode: Int, desc: CameraDevicePropDescEntity) {
-            controller.ptpPropertyDesc[propCode] = desc
+            synchronized(controller.stateLock) {
+                controller.ptpPropertyDesc[propCode] = desc
+            }
             controller.listener.onPropertyDescChanged(propCode, desc.description)
         }
 
@@ -160,20 +197,45 @@
         }
 
         /**
+         * Reports the known state to the listener that is attached at the time of the call. The
+         * state is read only when the runnable runs, so a value that arrives in the meantime is
+         * not overwritten by an older one. If the listener has been replaced by then, nothing is
+         * reported, and the new listener has to ask for itself.
+         */
+        open fun syncListener() {
+            val target = controller.listener
+            controller.deviceInstance.handleRunnable {
+                controller.reportState(target)
+            }
+        }
+
+        /**
          * This method is not open, so a replaced controllerEvent still forwards the start and end
          * of focusing in the same way.
          */
         fun onFocusStarted() {
+            controller.isFocusing = true
             controller.deviceInstance.handleRunnable {
                 controller.listener.onFocusStarted()
             }
         }
 
         fun onFocusEnded(success: Boolean) {
+            controller.isFocusing = false
             controller.deviceInstance.handleRunnable {
                 controller.listener.onFocusEnded(success)
             }
         }
+    }
+
+    /**
+     * Brings the attached listener up to date. It gets the cached descriptors, then the values of
+     * all mapped properties, then onLiveViewStarted and onFocusStarted if those are under way, and
+     * finally onStateSynced. An event that is reported at the same moment may reach the listener
+     * twice.
+     */
+    fun syncListener() {
+        controllerEvent.syncListener()
     }
 
     fun getLiveViewPicture(reuse: CameraLiveViewDataEntity) {
@@ -262,6 +324,64 @@
         return controllerEvent.isBulbCurrentShutterSpeed()
     }
 
+    /**
+     * Replays the known state to target. Call it only from handleRunnable. The codes are copied
+     * under the lock and the callbacks are made without it. Replaying stops as soon as target is no
+     * longer the attached listener, which can happen inside one of its own callbacks.
+     */
+    private fun reportState(target: AbsListener) {
+        val describedCodes = synchronized(stateLock) { ptpPropertyDesc.keys.toList() }
+        for (ptpPropCode in describedCodes) {
+            reportCachedDesc(target, ptpPropCode)
+        }
+
+        // ptpToVirtualProperty is also what onPropertyChanged uses, so a PTP code that was mapped
+        // twice is reported under the same virtual code here and there.
+        val mappings = synchronized(stateLock) { ptpToVirtualProperty.toList() }
+        for ((ptpPropCode, virtualPropCode) in mappings) {
+            reportCachedValue(target, virtualPropCode, ptpPropCode)
+        }
+
+        if (listener === target && isLiveViewOpen) {
+            target.onLiveViewStarted()
+        }
+        if (listener === target && isFocusing) {
+            target.onFocusStarted()
+        }
+        if (listener === target) {
+            target.onStateSynced()
+        }
+    }
+
+    /**
+     * Reports the latest value of a PTP code under its virtual code, or nothing if the device has
+     * not reported one. Call it only from handleRunnable: a newer value then still has its own
+     * callback waiting.
+     */
+    private fun reportCachedValue(target: AbsListener, virtualPropCode: Int, ptpPropCode: Int) {
+        val value = synchronized(stateLock) { ptpProperties[ptpPropCode] }
+        if (value != null && listener === target) {
+            target.onPropertyChanged(virtualPropCode, value)
+        }
+    }
+
+    /**
+     * Reports the cached descriptor under its PTP code, as onPropertyDescChanged does. That event
+     * calls the listener directly, so a new descriptor can overtake the one being reported here.
+     * The cache is therefore read again after each callback, until the listener has the latest.
+     */
+    private fun reportCachedDesc(target: AbsListener, ptpPropCode: Int) {
+        var reported: CameraDevicePropDescEntity? = null
+        while (listener === target) {
+            val latest = synchronized(stateLock) { ptpPropertyDesc[ptpPropCode] }
+            if (latest == null || latest === reported) {
+                return
+            }
+            target.onPropertyDescChanged(ptpPropCode, latest.description)
+            reported = latest
+        }
+    }
+
     abstract class AbsListener {
         open fun onPropertyChanged(propCode: Int, valueCode: Int) {}
 
@@ -286,5 +406,11 @@
         open fun onBulbStarted() {}
 
         open fun onBulbStopped() {}
+
+        /**
+         * Marks the end of the callbacks requested with syncListener. It also comes when there was
+         * nothing to report.
+         */
+        open fun onStateSynced() {}
     }
 }
